When an order summary arrives as a JSON object or as plain text and cannot be turned into a Summary, the exception escapes the response callback and the subscriber gets no value, no completion and no error. The array form reports only a JSONException; anything else escapes there too. Subscribers should receive every such conversion failure through onError, as checkout subscribers already do, with nothing emitted after they cancel. The forwarding of failed requests is also written out separately for summary and checkout; it should live in one place, with the same results for both.

The summary request bridges callbacks to an emitter, and its weak spot is the success side. For an object body it calls Summary.newInstance on response.toString() and then onNext and onComplete, with nothing around those three calls. The raw-text form does the same with the body unchanged. If the conversion throws, the exception leaves onSuccess and the emitter is never told anything.

For a subscriber that is the worst outcome, because the stream neither ends nor fails. A screen that shows a spinner until onComplete or onError keeps showing it. Where the exception goes after leaving the callback is up to the HTTP library, which probably logs it or rethrows it on the callback thread; either way the code that asked for the summary cannot react to it.

The array form is only half covered. It has a try block, but the catch names JSONException, which is what get(0) throws on an empty array. The conversion in the same block can fail in other ways. Summary.newInstance is called in the object and raw-text forms without any checked exception being handled, so whatever it throws is unchecked, and a JSONException catch does not see it.

I have to be careful about how Summary.newInstance behaves on bad input. It takes a string and a target class, so it is probably a thin wrapper around a JSON mapper that throws an unchecked exception on text it cannot read. That still has to be checked. If it returns null instead, the value goes into onNext as it does today and RxJava deals with it, so the null case does not get worse.

A concrete case is a successful response whose body is the plain text Service unavailable. It reaches the String form of onSuccess, and newInstance receives that text as it is. Assuming it throws, the present lines deliver no signal at all. With the conversion inside a try block that catches Exception, the same body gives exactly one onError carrying the mapper's exception, and no onNext or onComplete.

Two array bodies show the other half. For an empty array, get(0) throws JSONException, and the subscriber gets it through onError both now and afterwards. For the body [5], get(0).toString() yields the text 5, which is valid JSON but not an object. If the mapper refuses it, the exception passes the narrow catch today, whereas a catch of Exception turns it into onError as well.

Catching Exception is the convention the checkout side already follows: its comment states that parsing errors reach the subscriber through onError. Using the same breadth for the summary makes the two streams behave alike. I do not want Throwable there, since an OutOfMemoryError or a linkage error is not a bad response body and should not be presented as one.

The try block covers onNext and onComplete as well as the conversion. So if something downstream throws out of onNext, that exception is now also offered to onError rather than leaving the callback. I considered converting first and emitting outside the block, but checkout keeps its emission inside, and having two different rules in neighbouring requests would be harder to explain than the small widening.

Cancellation matters in each new catch. If the subscriber has gone by the time a body turns out to be unreadable, calling onError would send the exception to RxJava's global error handler as undeliverable. The guard on isCancelled therefore goes around every onError I introduce. A cancelled subscriber with an unreadable object body simply hears nothing, which is what it asked for.

The second matter is the failure side. Summary and checkout each spell out the three onFailure overloads, for object, array and text bodies, and all six bodies do the same thing: check for cancellation, then pass the throwable on. The overloads even differ in parameter order, with the text form taking the throwable last, so a third request would have to copy that detail correctly. Missing one overload would leave a class of failed requests without a signal, which is the very problem I am fixing on the success side.

I put those three overloads in one private nested handler that extends JsonHttpResponseHandler and takes the emitter in its constructor. Both requests create anonymous subclasses of it, so each request keeps only what is specific to it, namely how a body becomes a Summary or a Checkout. The handler needs only onError and isCancelled, neither of which depends on the element type, so a FlowableEmitter of wildcard type is enough and no type parameter is needed. I make it abstract because it says nothing about success and is no use alone, and static because it touches nothing of the enclosing service.

I also thought about pulling the success side into that handler, with one abstract method that maps a string to the result. It looks tidy, but the two requests read their bodies differently. The checkout array form asks for getJSONObject(0), while the summary takes get(0).toString(), so funnelling both through text would make checkout accept a string element that happens to contain an object. Keeping the success callbacks where they are avoids that change in results.

Some small things follow. With the array catch widened, the JSONException import has no remaining use in code, only in comments, so it goes. The comments in front of both requests say that failures are handled on the spot, and they need to point to the shared handler instead. The handler's field gets a name of its own, failureEmitter, so that emitter inside the anonymous classes plainly means the subscribe parameter.

Tests should drive the handler's callbacks directly with a test subscriber. For the summary, an unreadable body in each of the three forms should give one error and no value, and a readable one should still give one value and completion. For both requests, each of the three onFailure overloads should pass on the same throwable instance it was given. Finally, after cancelling, a failed request and an unreadable body should both leave RxJava's global error handler untouched, since that is the condition most easily lost when code like this is rearranged.

@@ -24,7 +24,6 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaypalOrderApiServiceImpl implements PaypalOrderApiService {
@@ -43,18 +42,24 @@
         return Flowable.create(new FlowableOnSubscribe<Summary>() {
             @Override
             public void subscribe(final FlowableEmitter<Summary> emitter) throws Exception {
-                // The object, array and raw-string forms of onSuccess and onFailure each have
-                // their own override, so all three body forms and their failures are forwarded to
-                // the emitter.
-                ExpressRestClient.get(context, ExpressUrl.PAYPAL_SUMMARY, true, null, new JsonHttpResponseHandler() {
+                // The object, array and raw-string forms of onSuccess each have their own override
+                // here, and an exception thrown while converting a body becomes onError. Failed
+                // requests are forwarded to the emitter by FailureForwardingHandler.
+                ExpressRestClient.get(context, ExpressUrl.PAYPAL_SUMMARY, true, null, new FailureForwardingHandler(emitter) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The object is written back to JSON text because Summary.newInstance
-                        // builds the model from a string and a target class.
-                        Summary summary = Summary.newInstance(response.toString(), Summary.class);
-                        emitter.onNext(summary);
-                        emitter.onComplete();
+                        try {
+                            // The object is written back to JSON text because Summary.newInstance
+                            // builds the model from a string and a target class.
+                            Summary summary = Summary.newInstance(response.toString(), Summary.class);
+                            emitter.onNext(summary);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
 
                     @Override
@@ -66,7 +71,7 @@
                             Summary summary = Summary.newInstance(response.get(0).toString(), Summary.class);
                             emitter.onNext(summary);
                             emitter.onComplete();
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             // Errors are emitted only while the subscriber is still there; after
                             // cancellation RxJava would otherwise route them to its global error
                             // handler as undeliverable.
@@ -77,32 +82,17 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(error);
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                        // A raw-text body is handed to Summary.newInstance unchanged.
-                        Summary summary = Summary.newInstance(rawJsonResponse, Summary.class);
-                        emitter.onNext(summary);
-                        emitter.onComplete();
+                        try {
+                            // A raw-text body is handed to Summary.newInstance unchanged.
+                            Summary summary = Summary.newInstance(rawJsonResponse, Summary.class);
+                            emitter.onNext(summary);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 });
             }
@@ -118,9 +108,10 @@
         return Flowable.create(new FlowableOnSubscribe<Checkout>() {
             @Override
             public void subscribe(final FlowableEmitter<Checkout> emitter) throws Exception {
-                // Object, array and raw string bodies and failures are handled here. Parsing errors from
-                // parseCheckoutResponse reach the subscriber through onError.
-                ExpressRestClient.get(context, ExpressUrl.PAYPAL_CHECKOUT, true, null, new JsonHttpResponseHandler() {
+                // Object, array and raw string bodies are handled here, failed requests by
+                // FailureForwardingHandler. Parsing errors from parseCheckoutResponse reach the
+                // subscriber through onError.
+                ExpressRestClient.get(context, ExpressUrl.PAYPAL_CHECKOUT, true, null, new FailureForwardingHandler(emitter) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -130,27 +121,6 @@
                             if (!emitter.isCancelled()) {
                                 emitter.onError(e);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(throwable);
                         }
                     }
 
@@ -208,4 +178,39 @@
 
         return checkout;
     }
+
+    /**
+     * Sends the failures of all three body forms to the given emitter, so that a request only has
+     * to override the onSuccess forms. Failures are dropped once the subscriber has cancelled,
+     * because RxJava would otherwise route them to its global error handler as undeliverable.
+     */
+    private abstract static class FailureForwardingHandler extends JsonHttpResponseHandler {
+
+        private final FlowableEmitter<?> failureEmitter;
+
+        FailureForwardingHandler(FlowableEmitter<?> failureEmitter) {
+            this.failureEmitter = failureEmitter;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            if (!failureEmitter.isCancelled()) {
+                failureEmitter.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            if (!failureEmitter.isCancelled()) {
+                failureEmitter.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+            if (!failureEmitter.isCancelled()) {
+                failureEmitter.onError(error);
+            }
+        }
+    }
 }
